An unpaid recharge order (status "0") shows a close countdown, but nothing happens when that countdown reaches zero. The clock stops at zero, the "订单关闭倒计时" label stays, and "取消订单" and "去支付" are still offered for an order the server has probably already closed. The same stale state appears after the user goes off to pay and comes back: the screen still shows the unpaid status and buttons until it is reopened.

The detail screen should refresh itself in both situations. The countdown should also not stay visible or keep running once the order has left the unpaid status.

Today the activity requests the order detail exactly once, from beforeInitView, and draws the whole screen from that one reply in onRequestSuccessful. For status "0" it parses getCountDown with Long.parseLong. If the value is positive, it starts the CountdownView, shows the clock and the "订单关闭倒计时" label, and offers the two buttons "0,取消订单" and "1,去支付". No end listener is set on the clock, and no later request goes out unless the user cancels. So the status, the label and both buttons stay exactly as they were when the clock runs out.

Take an example. A reply with mainStatus "0" and countDown "5000" calls clock.start(5000). When that time has passed, the clock sits at zero and the label still reads "订单关闭倒计时". "去支付" still calls UnitTo.gotoNewPay for an order that has most likely been closed on the server. The payment path has the same problem. Tapping "去支付" opens the payment flow with this activity as the context. When the user returns, nothing reloads, so mainStatus still shows the unpaid text and the unpaid buttons even if the payment went through.

I want a single way to ask for the detail again, and I want two triggers to use it: the countdown ending and the user returning from the payment flow. Because onRequestSuccessful already rebuilds everything from the reply, a second detail response already redraws the screen cleanly. It clears ll_order_detail_rolelist with removeAllViews before inflating rows, makes a fresh StateNewBtnAdapter, and resets the texts and the icon. So a refresh only has to send the same request again. I pull the displayLoading call and the sendRequest to getRequestURL with getRequestParams out of beforeInitView into a private loadOrderDetail method, and beforeInitView calls that method. It checks isFinishing first, so a late timer callback cannot start a request on a screen that is going away. A reply that comes back still matches getRequestURL, so it takes the existing detail branch with no new URL handling.

For the countdown I register a CountdownView.OnCountdownEndListener in initView, where the layout manager for the button row is already set up. The clock is injected by then, since beforeInitView already touches the other injected views. On end, the listener hides the clock and label and calls loadOrderDetail. The reply then decides what the screen shows. If the server now reports a status other than "0", the buttons follow that status. If it still reports "0" with countDown "0", the existing else branch hides the countdown and does not start it again, so there is no reload loop.

For payment, I could reload in onResume, but that also fires on the first launch, right after beforeInitView has sent its request, which would double the first request. I could instead reload in onRestart on every return. That would also refresh after the user merely opens the chat from connPart or views the exchange code, which is wasteful. So I add a boolean field that the "去支付" branch sets just before calling UnitTo.gotoNewPay. onRestart clears the field and reloads only when it was set. The cancel path keeps its own handling: it posts OrderCount and finishes, and needs no refresh.

Once the screen can reload in place, the clock code has a second problem. Cases "30" and "80" never touch the clock. After a payment refresh the status may well move from "0" to "30". In that case the clock started by the earlier reply would stay visible and keep ticking, and its end listener would later fire a pointless reload. The default branch hides the clock but does not stop it, which has the same effect. So I add a small hideCountdown helper that stops the clock and hides both the clock and countStr. I use it in the "0" else branch, in the "80" case, which "30" falls through into so one call covers both, and in the default branch. The default branch keeps its existing comment, which stays true: statuses not listed there hide the countdown and show no buttons.

I leave the fall-through from "30" into "80" alone. Its effect on btns is the existing behaviour, and putting the hideCountdown call at the top of "80" runs it once for either status. I also leave alone the cancel parameters, including orderType being filled with the order id. A server may depend on them, and they have nothing to do with refreshing.

onDestroy also needs to stop the clock. Otherwise a CountdownView that is still running after the user backs out could fire its end listener on a destroyed activity. The isFinishing check in loadOrderDetail would catch that case, but stopping the timer is the cleaner guarantee. I call clock.stop() before super.onDestroy in case the base class releases the injected views. The register and unregister calls for the bus stay paired as before. CountdownView.stop is probably a no-op when the clock was never started, so calling it from hideCountdown on the default path on a first response should be harmless. That still has to be checked against the library version in use.

Here is how the two examples behave afterwards. With countDown "5000", the clock runs as today. When it ends, the clock and label vanish and a fresh detail request goes out with the loading view shown. The buttons then come from whatever mainStatus the reply carries. In the payment example, tapping "去支付" sets the flag. On return, onRestart sends the detail request. Suppose the reply says "30" with getPlaceOrderType "21". The button row becomes "1,查看兑换码", and the countdown is stopped and hidden instead of lingering from the unpaid state.

Edge cases. If the user cancels while a refresh is in flight, both replies go through onRequestSuccessful. The cancel reply posts OrderCount and finishes, and a detail reply that arrives afterwards would redraw a finishing screen, which is harmless. If the activity is recreated, the flag is lost and no reload happens. That is acceptable, because beforeInitView loads fresh data on recreation anyway.

Nothing a caller passes changes. The activity is still opened with the "orderId" extra, and the request URL and parameters are identical. The first detail request is still sent from beforeInitView before the three sections are hidden. A test that drives a status "0" reply with a positive countDown still sees the clock VISIBLE, because that branch is untouched.

A test should pin down several cases. A status "0" reply with a positive countDown, followed by the countdown ending, should leave the clock GONE and send a second request to Urls.RechargeOrderDetail. A status "30" reply after a "0" reply should leave the clock GONE. Clicking "去支付" and then restarting the activity should trigger exactly one extra detail request, while a restart without the pay click should trigger none.

Comments need care too. The comment on "去支付" grows to mention the reload on return, and the new members carry short javadoc in the file's style. Every other comment stays accurate, because the detail and cancel branches still dispatch on the response URL exactly as described.

@@ -98,6 +98,11 @@
      * adapter that holds that callback is built only after this field is assigned.
      */
     private OrderDetailRechareBean orderInfo;
+    /**
+     * Set when the payment flow is opened from the "去支付" button, so that coming back to this
+     * screen reloads the detail and shows the status the payment produced. Cleared in onRestart.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void setContentLayout() {
@@ -109,8 +114,7 @@
     @Override
     public void beforeInitView() {
         orderId = getIntent().getStringExtra("orderId");
-        displayLoading();
-        getHttpPresenter().sendRequest(getRequestURL(), getRequestParams());
+        loadOrderDetail();
         // Hides these three sections by default. Nothing in this class makes them visible again.
         ll_order_finish.setVisibility(View.GONE);
         ll_coupons.setVisibility(View.GONE);
@@ -122,6 +126,16 @@
         manager2 = new LinearLayoutManager(this);
         manager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         view_recyclerBtn.setLayoutManager(manager2);
+        // When the close countdown runs out, the order has most likely changed state on the
+        // server, so the countdown is hidden and the detail is requested again to redraw the
+        // status and the buttons.
+        clock.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                hideCountdown();
+                loadOrderDetail();
+            }
+        });
     }
 
     @Override
@@ -148,8 +162,44 @@
         return params;
     }
 
+    /**
+     * Sends the detail request for orderId with the loading view shown. The reply is handled in
+     * onRequestSuccessful, which redraws the whole screen, so calling this again refreshes the
+     * status, prices, rows and buttons in place. Does nothing once the activity is finishing.
+     */
+    private void loadOrderDetail() {
+        if (isFinishing()) {
+            return;
+        }
+        displayLoading();
+        getHttpPresenter().sendRequest(getRequestURL(), getRequestParams());
+    }
+
+    /**
+     * Stops the close countdown and hides both the clock and its label, so a clock started by an
+     * earlier detail response neither stays visible nor fires its end listener later.
+     */
+    private void hideCountdown() {
+        clock.stop();
+        clock.setVisibility(View.GONE);
+        countStr.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the payment flow reloads the detail; other trips away keep the
+        // screen as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrderDetail();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops the clock first so its end listener cannot request a reload for a closed screen.
+        clock.stop();
         super.onDestroy();
         BusProvider.getBus().unregister(this);
     }
@@ -233,8 +283,7 @@
                         clock.setVisibility(View.VISIBLE);
                         countStr.setText("订单关闭倒计时");
                     } else {
-                        countStr.setVisibility(View.GONE);
-                        clock.setVisibility(View.GONE);
+                        hideCountdown();
                     }
                     // Each entry has the form "index,label". The click callback below compares
                     // only against the label part, so the adapter must pass back just that label
@@ -248,14 +297,16 @@
                         btns = new String[]{"1,查看兑换码"};
                     }
                 case "80":
+                    // "30" falls through to here as well. A refreshed detail can arrive after the
+                    // countdown of an unpaid response was started, so it is stopped and hidden.
+                    hideCountdown();
                     if ("21".equals(orderInfo.getPlaceOrderType()) && orderInfo.getDispute().equals("0")) {
                         btns = new String[]{"1,查看兑换码"};
                     }
                     break;
                 // Statuses not listed here hide the countdown and show no buttons.
                 default:
-                    clock.setVisibility(View.GONE);
-                    countStr.setVisibility(View.GONE);
+                    hideCountdown();
                     break;
             }
             // A new adapter is created for every detail response. The callback chooses the action
@@ -285,7 +336,9 @@
 
                         case "去支付":
                             // Starts payment for the full order amount, tagged "payRechargeOrder",
-                            // with this activity passed as the context.
+                            // with this activity passed as the context. The detail is reloaded in
+                            // onRestart once the user comes back from the payment flow.
+                            reloadOnReturn = true;
                             UnitTo.gotoNewPay(orderInfo.getOrderMoney(), "订单支付", orderInfo.getOrderId(), "",
                                     "", "payRechargeOrder", OrderRechareActivity.this, "");
                             break;
